The ticket screen's barcode area only ever grows. Every time the presenter asks for a secure barcode, a delivery card or the alternate seat layout, another view is stacked into the shared frame and nothing old is taken out. A refreshed ticket therefore piles a second barcode on top of the first. After the alternate layout has been shown, the seat details block also stays hidden even if the ticket later switches to a normal barcode.

The frame should always show exactly one body for the current ticket. The seat block should be visible whenever that body does not carry its own seat fields.

Each of the three body methods, displaySecuredEntryView, displayDeliverableTicket and displaySuperBowlTicket, looks up the same presence_sdk_fl_barcode_wrapper frame, inflates its own layout and calls addView. The existing comment on the secure-entry path already admits the weakness: a later call adds another child because nothing removes earlier ones. No part of the fragment records what it has put into the frame, so it cannot take anything back out.

This matters because the fragment is not shown once and thrown away. The pager keeps these fragments alive and, when tickets change, casts the page object back to this class and calls updateTickets on it. That forwards to the presenter, which probably re-runs its display logic and calls one of the body methods again. The presenter is also created in onCreate and deliberately survives view destruction. Each refresh of a live view is therefore another addView into the same frame.

Take a ticket whose secure token changes from "A" to "B". Today the first call leaves one secure-entry child holding "A". The refresh inflates a second one holding "B" and adds it to the same frame, so two barcodes overlap or stack depending on the frame's layout. With the change, the second call finds the secure-entry body already showing and calls setToken("B") on the same SecureEntryView. The frame keeps one body and the barcode view is not torn down and rebuilt.

The seat block has a related problem. displaySuperBowlTicket sets mGeneralInfoWrapper to GONE, and no other method sets it back. If a ticket that was rendered with the alternate layout is later shown with a secure barcode or a delivery card, the entry, section, row and seat fields stay hidden. Those values are still written by displayGeneralTicketInfo, but the user never sees them.

I want the fragment to own a small piece of state describing its body. That state covers which kind is showing, the view it added, the SecureEntryView inside it when it is a secure barcode, and the delivery type when it is a card. A private enum with NONE, SECURE_ENTRY, DELIVERY and SUPER_BOWL keeps the kind explicit. A single showBody helper does the swap. It removes the previously added body view, adds the new one, records the kind, and sets the seat block to GONE only for SUPER_BOWL and VISIBLE for everything else. Routing every body through one place is what guarantees the frame holds exactly one body, and it puts the seat block rule next to the decision that drives it.

The obvious shortcut would be frame.removeAllViews() before each addView. I prefer removing only the view this fragment added. The frame comes from a layout resource, and whatever it contains by default is not this class's business. Removing just mBodyView keeps any such child intact while still dropping our own stale body. It probably holds nothing else today, but the narrower removal costs nothing.

The three kinds differ in how a repeated call is handled. For the secure barcode I update in place, because the token is the only thing that varies and the view's setToken is already the entry point for it. For delivery cards, the same type, compared with equalsIgnoreCase just as the branch matching does, is a no-op, since the card would come out identical. A different type gets a freshly inflated card instead of rebinding the old one. The reason is that an unrecognised type matches no branch and is meant to fall back to the layout's default text and image. Rebinding an existing card would instead leave the previous type's text and image in place.

For the alternate seat layout I also inflate fresh each time rather than rebinding in place. The existing behaviour for a null deliveryInfo is that the layout's own label text stays. On a reused view the same null would leave the previous ticket's location lines instead, which is a different result. Swapping in a new view keeps that documented behaviour exactly and still leaves only one body in the frame.

To keep the delivery method readable once it gains a skip check and a swap, I move the text and image binding into a bindDeliveryCard helper. The branch strings, string resources, drawables and setTag calls stay as they are, so anything that inspects the card's image tag still sees the same resource ids. The three duplicated frame lookups become one getBarcodeFrame helper. The existing getView() null checks in each caller guarantee it returns a real frame.

View lifecycle is the edge case that forces one more piece. Because the presenter outlives the view, onViewCreated on a recreated view starts it again against a brand-new, empty frame. If the recorded state still said SECURE_ENTRY, the next displaySecuredEntryView would call setToken on a SecureEntryView that belongs to the destroyed hierarchy, and nothing would appear. So onDestroyView resets the body state to NONE and drops the cached references. The first display call on the new view then inflates normally. This also avoids holding the old view tree alive through these fields.

Consider a second example. A ticket is first shown with the alternate layout and then switched to a MAIL delivery. Today the frame ends up with the seat-layout view and the mail card together, and the general info wrapper stays GONE. With the change, the seat-layout view is removed, the mail card is the only body, and the wrapper is VISIBLE again. If the presenter then asks for "mail" in lower case, nothing happens, because the card for that type is already showing.

Some behaviour has to stay exactly as it is. A null delivery type is still a silent no-op that leaves whatever body was there. The null-context branches still log or return as before. The content description is still applied, and the token is still set only after the view is in the hierarchy. displaySuperBowlTicket still hides the wrapper before its context check, so that comment remains true. The class header comment, which says display methods add to the views, and the comment on mGeneralInfoWrapper both need rewording, because the frame now swaps a single body and other bodies restore the wrapper.

Nothing in the contract interface or in newInstance changes, and the pager keeps calling newInstance and updateTickets as it does today. The save button, heading, general info text, progress, wallet and dialog paths are untouched. They do not place anything into the barcode frame.

A test should pin down several cases. Two secure-entry calls leave the frame's child count one higher than its starting count, with the same SecureEntryView holding the second token. A secure-entry call after a super-bowl call leaves the wrapper VISIBLE and only the secure body present. Delivery calls with "MAIL" then "mail" add a card once, while "MAIL" then "PRINTER" replace it. After the view is destroyed and recreated, the first secure-entry call inflates a new view inside the new frame.

@@ -3,8 +3,9 @@
  * frame, chosen among a secure barcode, a non-mobile delivery card or an alternate seat layout.
  * onCreate builds the presenter from the fragment arguments and a barcode-V2 config flag.
  * onViewCreated hands the presenter this fragment as its contract View and starts it with the
- * current connectivity state. The display methods add to or toggle the views cached in
- * onCreateView. A tap on the save-to-phone button checks connectivity again and asks the presenter
+ * current connectivity state. The display methods toggle the views cached in onCreateView, and the
+ * body methods swap the single view held in the barcode frame instead of stacking new ones on top
+ * of it. A tap on the save-to-phone button checks connectivity again and asks the presenter
  * to continue; opening the wallet link goes through displayAndroidPay.
  */
 package com.dranotix.presencesdk.event_tickets;
@@ -54,9 +55,41 @@
     private ProgressBar mProgressBar;
     /**
      * Holds the entry, section, row and seat block; displaySuperBowlTicket hides it because that
-     * layout shows its own seat fields.
+     * layout shows its own seat fields, and any other body shows it again.
      */
     private ConstraintLayout mGeneralInfoWrapper;
+
+    /**
+     * Kinds of body view that can sit in the shared barcode frame. Only one is shown at a time.
+     */
+    private enum BarcodeBody {
+        NONE,
+        SECURE_ENTRY,
+        DELIVERY,
+        SUPER_BOWL
+    }
+
+    /**
+     * The kind of body currently in the barcode frame. It is NONE until a display method adds one,
+     * and again after the fragment's view is destroyed.
+     */
+    private BarcodeBody mCurrentBody = BarcodeBody.NONE;
+    /**
+     * The body view this fragment added to the barcode frame. Swapping removes only this view, so
+     * any child the layout itself puts in the frame stays.
+     */
+    @Nullable
+    private View mBodyView;
+    /**
+     * Set while the secure entry body is shown, so a new token can be given to the same view.
+     */
+    @Nullable
+    private SecureEntryView mSecureEntryView;
+    /**
+     * The delivery type whose card is shown, compared ignoring case like the type matching.
+     */
+    @Nullable
+    private String mDeliveryType;
 
     public static TmxTicketBarcodeView newInstance(Bundle extras) {
         TmxTicketBarcodeView fragment = new TmxTicketBarcodeView();
@@ -102,6 +135,15 @@
         mPresenter.start(TmxNetworkUtil.isDeviceConnected(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter outlives the view, but the frame holding the body view does not. Forgetting
+        // the body here makes the next display call on a recreated view inflate a fresh one instead
+        // of updating a view that is no longer on screen.
+        clearBodyState();
+        super.onDestroyView();
+    }
+
     private void setupPresenter() {
         Bundle extras = getArguments();
         if (extras != null) {
@@ -172,19 +214,26 @@
             return;
         }
 
-        // The inflated view is added to the shared barcode frame. A later call adds another child,
-        // because nothing here removes earlier ones.
-        FrameLayout frameLayout = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
+        // When the secure entry body is already shown, the same view takes the new token, so an
+        // updated ticket refreshes the barcode instead of stacking a second one in the frame.
+        if (mCurrentBody == BarcodeBody.SECURE_ENTRY && mSecureEntryView != null) {
+            mSecureEntryView.setToken(base64BarcodeStr);
+            return;
+        }
+
+        // Any other body in the shared barcode frame is replaced by the inflated view.
+        FrameLayout frameLayout = getBarcodeFrame();
         View barcodeView = LayoutInflater.from(getContext())
                 .inflate(R.layout.presence_sdk_view_secure_entry, frameLayout, false);
-        SecureEntryView mSecureEntryView = barcodeView.findViewById(R.id.presence_sdk_secure_entry_view);
+        SecureEntryView secureEntryView = barcodeView.findViewById(R.id.presence_sdk_secure_entry_view);
         // The content description gives accessibility services a spoken label for a view that
         // shows no readable text.
-        mSecureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
-        frameLayout.addView(barcodeView);
+        secureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
+        showBody(frameLayout, BarcodeBody.SECURE_ENTRY, barcodeView);
+        mSecureEntryView = secureEntryView;
         // The token is set only after the view is in the hierarchy, so the view already has its
         // parent when it receives data.
-        mSecureEntryView.setToken(base64BarcodeStr);
+        secureEntryView.setToken(base64BarcodeStr);
     }
 
     @Override
@@ -199,10 +248,23 @@
             return;
         }
 
-        FrameLayout frameLayout = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
+        // The card for the type already shown stays as it is. A different type, or any other kind
+        // of body, is replaced by a freshly inflated card, so an unrecognised type still starts
+        // from the layout's default text and image.
+        if (mCurrentBody == BarcodeBody.DELIVERY && deliveryServiceType.equalsIgnoreCase(mDeliveryType)) {
+            return;
+        }
+
+        FrameLayout frameLayout = getBarcodeFrame();
         View ticketDeliveryWrapper = LayoutInflater.from(getContext())
                 .inflate(R.layout.presence_sdk_view_barcode_delivery_option, frameLayout, false);
-
+        bindDeliveryCard(ticketDeliveryWrapper, deliveryServiceType);
+
+        showBody(frameLayout, BarcodeBody.DELIVERY, ticketDeliveryWrapper);
+        mDeliveryType = deliveryServiceType;
+    }
+
+    private void bindDeliveryCard(@NonNull View ticketDeliveryWrapper, @NonNull String deliveryServiceType) {
         AppCompatTextView mTvDeliveryTypeName = ticketDeliveryWrapper
                 .findViewById(R.id.presence_sdk_tv_non_mobile_delivery_name);
         AppCompatTextView mTvDeliveryTypeDescription = ticketDeliveryWrapper
@@ -235,8 +297,6 @@
             mIvNonMobileDeliveryType.setImageResource(R.drawable.presence_sdk_sent_by_mail_icon);
             mIvNonMobileDeliveryType.setTag(R.drawable.presence_sdk_sent_by_mail_icon);
         }
-
-        frameLayout.addView(ticketDeliveryWrapper);
     }
 
     @Override
@@ -249,7 +309,9 @@
             return;
         }
 
-        FrameLayout frameLayout = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
+        // A fresh view is inflated on every call, so a null deliveryInfo always falls back to the
+        // layout's own label text rather than to an earlier ticket's lines.
+        FrameLayout frameLayout = getBarcodeFrame();
         View viewSuperbowlTicket = LayoutInflater.from(getContext())
                 .inflate(R.layout.presence_sdk_view_superbowl_ticket, frameLayout, false);
 
@@ -271,7 +333,41 @@
             tvLocationTitle.setText(!TextUtils.isEmpty(deliveryInfo.descriptionLine1) ? deliveryInfo.descriptionLine1 : "");
             tvLocationText.setText(!TextUtils.isEmpty(deliveryInfo.descriptionLine2) ? deliveryInfo.descriptionLine2 : "");
         }
-        frameLayout.addView(viewSuperbowlTicket);
+        showBody(frameLayout, BarcodeBody.SUPER_BOWL, viewSuperbowlTicket);
+    }
+
+    /**
+     * Callers check getView() first, so the shared barcode frame is always found.
+     */
+    private FrameLayout getBarcodeFrame() {
+        if (getView() == null) {
+            return null;
+        }
+        return getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
+    }
+
+    /**
+     * Puts body into the barcode frame in place of the body added before it, so the frame never
+     * holds more than one body at a time.
+     */
+    private void showBody(@NonNull FrameLayout frameLayout, @NonNull BarcodeBody type, @NonNull View body) {
+        if (mBodyView != null) {
+            frameLayout.removeView(mBodyView);
+        }
+        clearBodyState();
+        frameLayout.addView(body);
+        mBodyView = body;
+        mCurrentBody = type;
+        // Only the super bowl layout shows its own seat fields. Any other body brings the general
+        // info block back in case an earlier super bowl body hid it.
+        mGeneralInfoWrapper.setVisibility(type == BarcodeBody.SUPER_BOWL ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearBodyState() {
+        mCurrentBody = BarcodeBody.NONE;
+        mBodyView = null;
+        mSecureEntryView = null;
+        mDeliveryType = null;
     }
 
     @Override
